The red-packet detail model spells out the same sender identity twice. The top-level record and every grab entry each declare their own nickname and avatar-thumbnail fields, with identical getters and setters copied into both classes. Any change to how a user's display identity is held has to be made twice, and the two copies can drift apart unnoticed. I want one shared definition of that identity used by both the record and its entries. The JSON keys the server sends, the class names and the accessor names the screen code already calls must all stay as they are.

Today `RedInfoBean.DataBean` declares `user_logo_thumb` and `user_nick_name` as plain String fields, each with its own getter and setter. The nested `ChildBean` declares the same two fields again, with its own `getUser_nick_name`, `setUser_nick_name`, `getUser_logo_thumb` and `setUser_logo_thumb`. The four accessor bodies in each class are character for character the same. The comment on `ChildBean` already points out that these same-named fields are separate and never copied. It is documenting a duplication, not a difference in meaning. Both pairs describe the same thing: who a user is on screen, a nickname and a small avatar.

The screen code reads both shapes through these accessors. The activity parses the payload with fastjson into `RedInfoBean`, takes `getData()` and then `getChild()`. The adapter binds a `DataBean` as its header and each `ChildBean` as a row, and it probably calls the nickname and thumbnail getters on both. So the names `getUser_nick_name`, `getUser_logo_thumb` and their setters have to remain callable on both `DataBean` and `ChildBean`. The JSON keys `user_nick_name` and `user_logo_thumb` have to keep landing in the right object.

I plan to pull those two fields and their four accessors into one small static nested base class inside `RedInfoBean`, `UserProfileBean`. Both `DataBean` and `ChildBean` will extend it. I make the base class abstract because nothing should ever parse a bare profile. It exists only to be shared. Inherited public getters and setters are still public methods on `DataBean` and `ChildBean`, so every existing call keeps compiling with the same return types. Fastjson resolves setters through the superclass, so `user_nick_name` in the header object and in each child entry still fills the field of that object.

The code suggests a wider move: `ChildBean` also repeats `gift_money` and `add_time` from `DataBean`. I leave those where they are on purpose. On the record, `gift_money` is the packet's total and `add_time` is when it was sent. On an entry, the same names hold what one person grabbed and when. Putting them in a shared base would suggest a common meaning they do not have, and the comment on `left_money` already warns that these money strings must be handled with care. The nickname and thumbnail pair is different: it means exactly the same thing in both places. That makes it the one duplication worth folding together.

Another option would be for `ChildBean` to hold a reference to a shared profile object, or for `DataBean` to hand its values down. Either choice would change the JSON shape or add copying, and that is exactly what the current comment says never happens. Inheritance keeps the wire format flat and each object's values its own. The ChildBean comment then needs mending. Its fields are still separate per instance, but two of them now come from the shared base rather than from its own declarations, so the comment should say that.

Inheriting from a common base is safe here. `ChildBean` is a static nested class of `DataBean`, and `DataBean` is itself a static nested class. Both can extend a sibling static nested class of `RedInfoBean` without capturing any outer instance. `DataBean` stays concrete, so `new DataBean()` and fastjson's instantiation of it work as before. `ChildBean` likewise stays concrete. Neither class declares any field of its own that would hide the inherited pair, because I remove those declarations together with their accessors.

Take a payload like {"status":1,"data":{"user_nick_name":"A","user_logo_thumb":"a.png","child":[{"get_user_id":"7","user_nick_name":"B","user_logo_thumb":"b.png"}]}}. Under the present classes, `getData().getUser_nick_name()` gives "A". `getChild().get(0).getUser_nick_name()` gives "B", and the thumbnails give "a.png" and "b.png". Under the new classes the same calls give the same four values. Each object still has its own instance of the inherited fields, so setting "B" on the entry leaves "A" on the header untouched.

If a child entry arrives without `user_logo_thumb`, today its getter returns null because the String field was never set. After the change the inherited field is likewise a String defaulting to null, so the adapter sees the same null. The field comment in `ChildBean`, which says every field there is a String defaulting to null, stays true for the inherited pair as well. Serialising a `DataBean` back to JSON still emits `user_nick_name` and `user_logo_thumb`, because the getters carry the same names.

Nothing outside this class needs to change. The generic parameters `HeadAdapter<RedInfoBean.DataBean, RedInfoBean.DataBean.ChildBean>` and the `List<RedInfoBean.DataBean.ChildBean>` declarations name classes whose names do not move. The new base class is public only so that fastjson and the caller packages can reach its accessors through the subclasses. No caller needs to refer to it by name.

A test should parse a payload like the one above and check four things. The header and the first child each report their own nickname and thumbnail. A missing thumbnail on a child reads as null. Setting the nickname on a child does not change the header's nickname. It should also pin that `gift_money` and `add_time` still parse independently on both levels, since those deliberately stay as separate declarations.

@@ -42,12 +42,36 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * Display identity of one user, a nickname and an avatar thumbnail, shared by the packet record
+     * and by each grab entry. Every subclass instance holds its own values.
+     */
+    public abstract static class UserProfileBean {
+
+        private String user_nick_name;
+        private String user_logo_thumb;
+
+        public String getUser_nick_name() {
+            return user_nick_name;
+        }
+
+        public void setUser_nick_name(String user_nick_name) {
+            this.user_nick_name = user_nick_name;
+        }
+
+        public String getUser_logo_thumb() {
+            return user_logo_thumb;
+        }
+
+        public void setUser_logo_thumb(String user_logo_thumb) {
+            this.user_logo_thumb = user_logo_thumb;
+        }
+    }
+
+    public static class DataBean extends UserProfileBean {
 
         private String id;
         private String user_id;
-        private String user_logo_thumb;
-        private String user_nick_name;
         private String gift_title;
         private String gift_money;
         private String gift_quantity;
@@ -170,22 +194,6 @@
             this.get_nick_name = get_nick_name;
         }
 
-        public String getUser_logo_thumb() {
-            return user_logo_thumb;
-        }
-
-        public void setUser_logo_thumb(String user_logo_thumb) {
-            this.user_logo_thumb = user_logo_thumb;
-        }
-
-        public String getUser_nick_name() {
-            return user_nick_name;
-        }
-
-        public void setUser_nick_name(String user_nick_name) {
-            this.user_nick_name = user_nick_name;
-        }
-
         public String getLeft_money() {
             return left_money;
         }
@@ -230,19 +238,17 @@
         }
 
         /**
-         * Static nested entry type. Its user_nick_name, user_logo_thumb, gift_money and add_time
-         * are separate from the same-named fields on the enclosing DataBean and are never copied
-         * between them.
-         */
-        public static class ChildBean {
+         * Static nested entry type. It inherits user_nick_name and user_logo_thumb from the same
+         * base as DataBean, but each object holds its own values; those and its gift_money and
+         * add_time are separate from the enclosing DataBean's and are never copied between them.
+         */
+        public static class ChildBean extends UserProfileBean {
 
             /**
              * Every field here is a String defaulting to null; nothing checks that get_user_id
              * matches any user_id above.
              */
             private String get_user_id;
-            private String user_nick_name;
-            private String user_logo_thumb;
             private String gift_money;
             private String add_time;
 
@@ -269,22 +275,6 @@
             public void setAdd_time(String add_time) {
                 this.add_time = add_time;
             }
-
-            public String getUser_nick_name() {
-                return user_nick_name;
-            }
-
-            public void setUser_nick_name(String user_nick_name) {
-                this.user_nick_name = user_nick_name;
-            }
-
-            public String getUser_logo_thumb() {
-                return user_logo_thumb;
-            }
-
-            public void setUser_logo_thumb(String user_logo_thumb) {
-                this.user_logo_thumb = user_logo_thumb;
-            }
         }
     }
 }
